The employee picker shows every loaded employee in one long sorted list, and the only way to reach a name is to scroll. Users should be able to type in a name box on the picker and see only matching employees, found by part of the name, by the start of its pinyin, or by its pinyin initials. Letter case and spaces should not matter. Clearing the box brings everyone back in the same order, and pulling to refresh keeps the typed text in force. The separate search screen must still be given the complete list, whatever is typed.

The loader parses the response into organs, empties SourceDateList, fills it with everything filledData returns, sorts it and tells the adapter. SourceDateList is therefore both the complete set of employees and the set on screen. Nothing in that path can show fewer rows than were loaded, so a user who knows exactly whom they want still has to scroll.

Most of what is needed is already here. onCreateView binds mClearEditText to the filter_edit view, and the class holds a second list, allContacts, whose name suits the complete set. There is also a character parser that turns names into pinyin. What is missing is a split between what was loaded and what is shown, and something that reacts to typing.

I give the two lists separate roles. allContacts holds every loaded employee with sort letters, sorted. SourceDateList holds the subset that passes the filter, and it stays the very object the adapter was given, because it is still cleared and refilled in place. Code that reads SourceDateList by row position then keeps agreeing with what is on screen, since that list always mirrors the visible rows.

One alternative is to send the typed text to the server. I see no sign that the user list requests take a search term, and a request per keystroke would be wasteful when the rows are already in memory. Another is to lean on the separate search screen, but that takes the user away from the picker for something that a few typed letters can settle in place.

Giving the adapter a fresh list for each filter would also work in principle, but it would need a setter on the adapter or a new adapter each time. Refilling in place is what the loader does today, so I keep to it and put it in one method, applyFilter, which both the loader and the text listener call.

For matching, a plain substring test on the name is the obvious start, but on a list ordered by pinyin people will type Latin letters. So a name matches if it contains the typed text, if its full pinyin starts with it, or if the first letters of each character's pinyin start with it. I use a prefix for the two pinyin forms on purpose: a substring test on pinyin would let a short input such as "an" match a large share of all names.

Take three employees, 李伟, 王丽 and 张三, sorted in that order. Today all three rows show whatever is in the box, because nothing reads it. With the filter, typing "li" leaves only 李伟: its pinyin begins with "li", while 王丽 reads as "wangli" with initials "wl", and neither begins with "li". This assumes the parser yields plain Latin syllables, which the sort letters probably already depend on.

Typing "ZS" is lowered to "zs". The name 张三 does not contain it and "zhangsan" does not start with it, but the initials "zs" do, so that row alone remains. Typing 丽 matches 王丽 through the name itself. An empty box, or one holding only spaces, reduces to an empty filter and every row is back, in the order of allContacts, which is the sorted order used today.

Spaces and case are taken out of both sides by one small helper, so "zhang san" and "ZhangSan" behave alike, and a name written in Latin letters with a space in it can be found with or without that space. I apply the helper to the typed text once, when it changes, and to each name while matching.

Pull-to-refresh needs care. Each pull reloads the whole list, and if the loader kept writing straight into SourceDateList, the full list would reappear under a box that still says "li". The loader therefore fills and sorts allContacts and then calls applyFilter, which uses the text last typed. The adapter still gets setAppManager before it is notified, and onRefreshComplete still follows, so the pull indicator closes as it does now.

The search screen is the other place that would change quietly. Its intent carries SourceDateList under "nodes", which would become the filtered subset. Passing allContacts keeps the extra at the full list and keeps its type, an ArrayList of EmployeeBean, so the receiving side gets what it gets today.

After a real change of text I move the list to the top, because a user who had scrolled far down should see the first match. Restoring a saved view state can set the same text again and fire the listener, and jumping to the top then would lose the user's place. Remembering the last filter and ignoring an unchanged one avoids that, and also skips work when only a space is typed. Typing before the first load finishes is harmless: the filter is kept and applied when the rows arrive.

The host screen builds this fragment once with 0 and once with 1, and both get the box, each with its own filter. Constructors are untouched, so those calls compile and mean what they do now. I set the box visible explicitly because the layout may hide it. It still has to be checked that no hidden parent encloses it, and that a focusable field does not bring up the keyboard on opening. Pinyin is worked out again on each change of text, which should be fine for a staff list; I would only store it if a very large list proved slow.

A test should pin down the matching with the inputs above: "li", "ZS", 丽, "zhang san" and an input of spaces only. It should also check that clearing the box restores the full sorted order, that a reload with "li" typed still shows only matches, that "nodes" carries every employee while a filter is active, and that tapping the first filtered row returns that employee and not the first one of the full list.

@@ -3,9 +3,10 @@
  * and name to the hosting activity. onCreateView binds the views, initView wires the adapter and
  * listeners, and getData hides the search row and calls doLoad for the first fetch. doLoad queries
  * one of two user lists depending on type and parses the rows into EmployeeBean. filledData then
- * turns them into copies that carry a sort letter. SourceDateList is handed to the adapter and
- * read by the click handlers, and the loader refills it in place before the adapter is told the
- * data changed.
+ * turns them into copies that carry a sort letter, which are kept sorted in allContacts.
+ * applyFilter copies those that match the text in the name box into SourceDateList.
+ * SourceDateList is handed to the adapter and read by the click handlers, and applyFilter refills
+ * it in place before the adapter is told the data changed.
  */
 package com.dravivan.mainPro.ui.application.fragment;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,14 @@
 	private CharacterParser characterParser;
 	private ArrayList<EmployeeBean> SourceDateList = new ArrayList<>();
 	private ArrayList<EmployeeBean> organs = new ArrayList<>();
+	/**
+	 * Every loaded employee in sorted order; SourceDateList holds only those that match filterText.
+	 */
 	private ArrayList<EmployeeBean> allContacts = new ArrayList<>();
+	/**
+	 * The text of the name box in the form returned by plain; empty means that all rows are shown.
+	 */
+	private String filterText = "";
 	private TextView dialog;
 	private RelativeLayout settingRel2;
 	private ImageView mIvSea;
@@ -97,6 +107,7 @@
 		mTvSearch = (TextView) inflate.findViewById(R.id.tv_search);
 		settingRel2 = (RelativeLayout) inflate.findViewById(R.id.setting_rel2);
 		mClearEditText = (ClearEditText) inflate.findViewById(R.id.filter_edit);
+		mClearEditText.setVisibility(View.VISIBLE);
 		dialog = (TextView) inflate.findViewById(R.id.dialog);
 		sideBar = (SideBar) inflate.findViewById(R.id.sidrbar);
 		sideBar.setVisibility(View.GONE);
@@ -131,6 +142,30 @@
 		// Only pull-down is enabled, so the empty onPullUpToRefresh is not reached; each pull-down
 		// reloads the whole list through doLoad.
 		sortListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Typing narrows the rows that are already loaded; no request is sent.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = plain(s.toString());
+				// Restoring the view state sets the same text again; the list then keeps its
+				// scroll position.
+				if (!typed.equals(filterText)) {
+					filterText = typed;
+					applyFilter();
+					sortListView.getRefreshableView().setSelection(0);
+				}
+			}
+		});
 		sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -169,9 +204,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent(getActivity(), SearchEmployeeActivity.class);
-				// The current list travels as a Serializable extra, which relies on EmployeeBean
-				// being Serializable; the reply comes back to onActivityResult under SEARCH.
-				it.putExtra("nodes", SourceDateList);
+				// The full list, not just the filtered rows, travels as a Serializable extra, which
+				// relies on EmployeeBean being Serializable; the reply comes back to
+				// onActivityResult under SEARCH.
+				it.putExtra("nodes", allContacts);
 				startActivityForResult(it, SEARCH);
 			}
 		});
@@ -199,17 +235,65 @@
 				organs.clear();
 				testSet.clear();
 				organs.addAll(nlist);
-				SourceDateList.clear();
-				// SourceDateList is cleared and refilled in place, which keeps the list object the
-				// adapter was given, and it is sorted by PinyinComparator3 before
-				// notifyDataSetChanged.
-				SourceDateList.addAll(filledData(organs));
-				Collections.sort(SourceDateList, pinyinComparator);
+				allContacts.clear();
+				// allContacts is sorted by PinyinComparator3 first; applyFilter keeps that order
+				// and applies the text still in the name box, so a refresh does not drop the
+				// filter.
+				allContacts.addAll(filledData(organs));
+				Collections.sort(allContacts, pinyinComparator);
 				txlAdapter.setAppManager(isAppManager);
-				txlAdapter.notifyDataSetChanged();
+				applyFilter();
 				sortListView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Refills SourceDateList with the employees that match filterText. The list is cleared and
+	 * refilled in place, which keeps the list object the adapter was given.
+	 */
+	private void applyFilter() {
+		SourceDateList.clear();
+		for (EmployeeBean employee : allContacts) {
+			if (matchesFilter(employee.getRealname().trim())) {
+				SourceDateList.add(employee);
+			}
+		}
+		txlAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A name matches when it contains the typed text, or when its pinyin or its pinyin initials
+	 * start with it. For example, "zhang", "zs" and "三" all find 张三.
+	 */
+	private boolean matchesFilter(String name) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return plain(name).contains(filterText)
+				|| plain(characterParser.getSelling(name)).startsWith(filterText)
+				|| plain(getInitials(name)).startsWith(filterText);
+	}
+
+	/**
+	 * Joins the first pinyin letter of each character of the name.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+			if (pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * Drops spaces and letter case, so that "Zhang San" and "zhangsan" compare as equal.
+	 */
+	private String plain(String text) {
+		return text.replace(" ", "").toLowerCase();
 	}
 
 	private ArrayList<EmployeeBean> filledData(ArrayList<EmployeeBean> date) {
